Selecting sub-orders goes wrong once part of an order has been fully dispatched. Selecting a whole order also ticks the sub-orders that can no longer be dispatched. When sub-orders are ticked one by one, the parent order never counts as fully selected, because a finished sub-order stays unticked. A finished sub-order that is still flagged can also block other choices as a conflict. Only sub-orders that can still be dispatched should be selected, shown as ticked, compared for conflicts or counted towards "all selected". An order with none of those must not count as selected.

The selection lives in plain isChecked flags, one on each OrderSub and one on the parent order. updateCheckedState writes them, convert copies the sub-order's flag into selectBox, and checkDispatchConflict reads the flags of other sub-orders to find what is already selected. In the lines that do this, nothing asks isCanDispactch, so a sub-order with nothing left to dispatch is treated as an ordinary member of the selection. That one omission explains all the symptoms.

The whole-order mode shows it most plainly. When updateAllHeaders is true, the loop gives every item the requested value and sets order.isChecked to the same value. The click listeners pass sub.isHired() for that argument, so ticking one hired sub-order marks all its siblings, finished ones included. Whatever later gathers the selection probably goes by the same flags, so a finished sub-order could be carried into the next dispatch step.

The single mode fails in the opposite direction. It starts with isCheckAll set to true and turns it false on meeting any unchecked item. A finished item that the user has no proper way to tick therefore keeps the parent order unchecked for good, even when everything that can be chosen has been chosen. The same starting value means that an empty item list leaves the parent order checked, which is not a sensible answer either.

Take an order with items A and B that can be dispatched and item C that cannot, all unchecked. In single mode, ticking A and then B gives A true, B true, C false under the present lines, and order.isChecked ends false because of C. Under the new lines C is left out of the count, A and B are both checked, and order.isChecked becomes true after the second tick. After the first tick it is false in both versions, since B is still open.

With the same three items in whole-order mode and isChecked true, the present lines set A, B, C and the parent order all to true. The new lines set A and B to true, force C to false, and the parent order still becomes true because every item that can be dispatched is checked. Calling again with isChecked false clears A and B, leaves C cleared, and the parent order goes back to false, so deselecting a whole order keeps working.

I let both modes share one loop. An item that cannot be dispatched is always set to false; otherwise it takes the new value if the whole order is meant or its number matches. Clearing instead of merely skipping matters, because a flag may already be set on such an item, and a skip would leave it there through every later click. The next selection change in that order then repairs it.

The parent flag is worked out afterwards by isAllDispatchableChecked, which returns false on the first unchecked item that can be dispatched and otherwise reports whether it met any such item at all. I could fold this into the first loop with two local booleans, but a separate pass reads more clearly and gives both modes the same rule. The second walk over the items of one order should cost next to nothing beside the notifyDataSetChanged that follows.

An order whose items are all finished, or which has no items, is the edge case that needs a deliberate answer. Today whole-order mode with isChecked true marks an order holding only C as selected, while with an empty list it leaves the parent flag as it was. Under the new rule both end with the parent flag false, in either mode. That is a visible difference, but a parent order that claims to be fully selected with nothing selectable inside is simply wrong.

Fixing only the writer is not enough, since isChecked is an openly assigned field and the parent list, which builds this adapter, may well set it too when its own header is used. That still has to be checked. So I also put the rule on the reading side: isInSelection is true only when the sub-order is checked and can still be dispatched. convert uses it for selectBox, so a leftover flag no longer appears as a tick.

checkDispatchConflict needs the same reading. Suppose C is still flagged and its isNoHired is true, and the user tries a candidate in another order whose isNoHired is false. The present loop compares them and returns "没有登记费用和已登记费用不能混选", although C cannot take part in a dispatch. With isInSelection the loop passes over C, so C alone produces no message. Sub-orders that are checked and can be dispatched are compared as before, with the same first test and the same text.

The alternative is to leave this adapter alone and have the two click listeners, or whoever reads the selection, filter out finished sub-orders. I decide against it because the parent flag is calculated here, and each reader would have to repeat the rule. The signatures of updateCheckedState and checkDispatchConflict stay as they are, so the listeners keep calling them in the same way. The rows are still refreshed before the listener is told. Any code that reads isChecked directly after setting it elsewhere deserves a look, because it does not pass through the new test.

A test should pin down the A, B, C order in both modes: the parent flag turns true only after the last item that can be dispatched is ticked, C stays false throughout, and a flag set on C beforehand is cleared by the next update. It should also cover an order of finished items only and an empty one, both ending with the parent flag false. For the conflict check, a flagged finished sub-order must yield no message, while the same sub-order made dispatchable must yield the usual one. The comments that describe the selection and the parent flag have to state the new rule as well.

@@ -5,7 +5,9 @@
  * updateCheckedState writes isChecked on the OrderSub objects and on the parent order, refreshes
  * every row, and then fires the optional SelectionListener. convert reads those same flags back
  * into the checkbox. checkDispatchConflict decides whether a sub-order may join the current
- * selection by comparing it with every checked sub-order found in dataItems.
+ * selection by comparing it with every selected sub-order found in dataItems. A sub-order that can
+ * no longer be dispatched is never part of the selection: it is not shown as checked, not compared
+ * and not counted for the parent order's flag.
  */
 package com.ralririo.bclp.ui.dispatch.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parent order whose getOrderItems list is the set of rows updateCheckedState walks; its own
-     * isChecked acts as the header's "all selected" flag.
+     * isChecked acts as the header's "all selected" flag, where "all" means the sub-orders that can
+     * still be dispatched.
      */
     private DispatchResult.DataBean.Order order;
 
@@ -106,7 +109,8 @@
                 binding.orderTagText.setVisibility(View.GONE);
             }
 
-            binding.selectBox.setChecked(orderSub.isChecked);
+            // A flag left on a sub-order that can no longer be dispatched is not shown as a tick.
+            binding.selectBox.setChecked(isInSelection(orderSub));
             binding.orderPhoneText.setText("子委托单号：" + orderSub.getOrderItemNo());
             binding.orderNameText.setText("装货地址：" + orderSub.getOriginAddress());
             binding.orderTimeText.setText("卸货地址：" + orderSub.getDestinationAddress());
@@ -147,31 +151,46 @@
     }
 
     /**
-     * With updateAllHeaders set, orderNo is ignored and every sub-item plus the order take
-     * isChecked; an empty item list leaves order.isChecked untouched. Otherwise the item whose
-     * number matches is updated, and the header becomes checked only if every item is checked
-     * afterwards. For example, with three items of which two are checked, checking the third sets
-     * the header to true. An empty list leaves isCheckAll true. The rows are refreshed before the
-     * listener runs.
+     * A sub-order counts as selected only while it can still be dispatched, whatever its flag says.
+     */
+    private static boolean isInSelection(DispatchResult.DataBean.Order.OrderSub orderSub) {
+        return orderSub.isChecked && orderSub.isCanDispactch();
+    }
+
+    /**
+     * True if the order has at least one sub-order that can be dispatched and all of those are
+     * checked; the other sub-orders are ignored.
+     */
+    private boolean isAllDispatchableChecked() {
+        boolean hasDispatchable = false;
+        for (DispatchResult.DataBean.Order.OrderSub orderSub : order.getOrderItems()) {
+            if(!orderSub.isCanDispactch()){
+                continue;
+            }
+            if(!orderSub.isChecked){
+                return false;
+            }
+            hasDispatchable = true;
+        }
+        return hasDispatchable;
+    }
+
+    /**
+     * With updateAllHeaders set, orderNo is ignored and every item that can be dispatched takes
+     * isChecked; otherwise only the item whose number matches does. Items that cannot be dispatched
+     * always end up unchecked. The header then follows isAllDispatchableChecked: with three items
+     * of which one is finished and one is checked, checking the last one sets it to true, and an
+     * empty list sets it to false. The rows are refreshed before the listener runs.
      */
     public void updateCheckedState(String orderNo,boolean isChecked,boolean updateAllHeaders) {
-        if(updateAllHeaders){
-            for (int j = 0; j < order.getOrderItems().size(); j++) {
-                order.isChecked = isChecked;
-                order.getOrderItems().get(j).isChecked =isChecked;
-            }
-        }else{
-            boolean isCheckAll = true;
-            for (DispatchResult.DataBean.Order.OrderSub orderSub : order.getOrderItems()) {
-                if(orderSub.getOrderItemNo().equals(orderNo)){
-                    orderSub.isChecked = isChecked;
-                }
-                if(!orderSub.isChecked){
-                    isCheckAll = false;
-                }
-            }
-            order.isChecked = isCheckAll;
-        }
+        for (DispatchResult.DataBean.Order.OrderSub orderSub : order.getOrderItems()) {
+            if(!orderSub.isCanDispactch()){
+                orderSub.isChecked = false;
+            }else if(updateAllHeaders || orderSub.getOrderItemNo().equals(orderNo)){
+                orderSub.isChecked = isChecked;
+            }
+        }
+        order.isChecked = isAllDispatchableChecked();
         notifyDataSetChanged();
         if(selectionListener != null){
             selectionListener.onSelectionChanged();
@@ -180,7 +199,8 @@
 
     /**
      * Returns the first conflict message, or null when the sub-order may be selected. If the
-     * candidate is already checked, it is compared with itself and passes every test.
+     * candidate is already checked, it is compared with itself and passes every test. Checked
+     * sub-orders that can no longer be dispatched are not compared.
      */
     public String checkDispatchConflict(DispatchResult.DataBean.Order.OrderSub orderSub){
         if(TextUtils.isEmpty(orderSub.getHiredType()) && !"0200".equals(orderSub.getBusinessSource())){
@@ -193,7 +213,7 @@
             if(object instanceof DispatchResult.DataBean.Order && ((DispatchResult.DataBean.Order) object).getOrderItems() != null){
                 DispatchResult.DataBean.Order checkorder = (DispatchResult.DataBean.Order) object;
                 for (DispatchResult.DataBean.Order.OrderSub orderSub1 : checkorder.getOrderItems()) {
-                    if(orderSub1.isChecked){
+                    if(isInSelection(orderSub1)){
                         if(orderSub1.isNoHired() != orderSub.isNoHired()){
                             return "没有登记费用和已登记费用不能混选";
                         }else if(!orderSub1.getHiredType().equals(orderSub.getHiredType())){
